removeHTML is meant to turn the stored HTML of content texts into plain text, but it only deletes tags. Paragraphs, line breaks, list items, table rows and headings end up glued together ("Dosierung</p><p>1 Tablette" becomes "Dosierung1 Tablette"). The contents of style and script blocks show up as text, and an HTML comment containing ">" leaks its tail into the output. The result should read like the rendered text. Block boundaries should become single line breaks, table cells should be separated, comments, scripts and style sheets should disappear, and the text should be trimmed. Entities are still decoded last, and null still gives null.

Today removeHTML runs one regular expression, HTML_TAG, which is "<[^>]*>", over the input. It replaces every match with the empty string and then hands the rest to StringEscapeUtils.unescapeHtml. That is fine for inline markup like bold or spans. It is wrong for anything that carries structure. A tag is not just decoration when it separates two blocks, and deleting it removes the only separator between the words on either side. One of the managers feeds it the CLOB content of stored texts and puts the result into a text element as plain content. Every paragraph and table in such a text therefore comes out as one run-on string.

Take the input "<p>Dosierung</p><p>1 Tablette t&auml;glich</p>". Today it gives "Dosierung1 Tablette täglich". The heading and the dose merge into one token that nobody can read correctly. With "a<br>b" the result is "ab". A table row "<tr><td>5 mg</td><td>1x</td></tr>" collapses to "5 mg1x". That kind of fusion is actively misleading in drug texts.

There are two more defects with the same cause. First, the pattern removes only the tags, not what sits between them. So "<style>p{color:red}</style>Text" gives "p{color:red}Text", and any inline script gives its source code. Second, comments are not tags in the sense of the pattern. "Text<!-- a > b -->mehr" matches only "<!-- a >", so the result is "Text b -->mehr", which leaks both part of the comment and its closing marker.

The fix has to stay a regex pipeline. The file already works that way, and pulling in an HTML parser would be a new dependency just for this helper. I add a few precompiled patterns next to HTML_TAG and apply them in a fixed order before HTML_TAG. Comments come out first, non-greedy and with DOTALL so they can span lines. That stops a ">" inside a comment from ending the match early. Script and style elements go next, content included. I match the closing tag through a backreference to the opening name. Under CASE_INSENSITIVE, Java compares backreferences case-insensitively, so "<STYLE>...</style>" is handled. Then block-level tags become a newline: br, hr, and opening or closing p, div, li, ul, ol, tr, table and h1 to h6. The closing td and th tags become a space. Only after that does HTML_TAG remove whatever inline tags are left.

The word boundary after the tag names keeps look-alikes out. "<pre>", "<param>", "<link>", "<head>", "<tbody>" and "<option>" fail the alternation and are simply deleted as before. "<br/>" and "<BR>" still match, because a boundary sits between "r" and "/" or ">". I only turn closing cells into a space. Because of that, "<td>a</td><td>b</td>" yields "a b" rather than a string padded on both sides of each cell.

Converting every block tag to a newline produces runs of them. "</p><p>" alone gives two, and "</td></tr>" gives a space followed by a newline. So after the tags are gone, every whitespace run that contains a newline collapses into one newline, and the result is trimmed. This also merges blank lines that already stood as raw line breaks in the source, including "\r\n" pairs. I accept that, because consumers get one line per block, and a text's formatting should come from its markup rather than from stray whitespace in the CLOB.

Entity decoding stays the last step, exactly as now. That order matters: "&lt;br&gt;" in the source is meant as literal text. Decoding it before the tag passes would turn it into a real tag and swallow it. Decoding it after keeps it as "<br>" in the output, as today. Because collapsing and trimming happen before decoding, whitespace that arrives as entities, such as a non-breaking space, is left as it is. A null input still short-circuits to null, now through an explicit early return instead of the ternary.

Under the new lines, the first example goes "\nDosierung\n\n1 Tablette t&auml;glich\n" after the block pass. It becomes "Dosierung\n1 Tablette t&auml;glich" after collapsing and trimming, and "Dosierung\n1 Tablette täglich" after decoding. The comment example gives "Textmehr", and the style example gives "Text". An unclosed comment such as "<!-- x" does not match the comment pattern, so it falls through to HTML_TAG and behaves as it does today. Input with no markup at all comes back unchanged apart from trimming and the collapsing of line-break runs.

Nothing else in the class needs to change. The method keeps its name, visibility and signature, and the subclasses call it with a plain string as before. The Javadoc has to change, though, because "drops the tags" no longer describes what happens. It should state the line-break and cell rules, the removal of comments, scripts and styles, the trimming, and that null stays null.

A test should pin down several cases. Paragraphs and br produce exactly one newline between blocks. Table rows and cells come out as "5 mg 1x", with no trailing space at line ends. Style and script bodies vanish whatever the case of the tags, and a comment containing ">" leaves nothing behind. Look-alike tags such as pre and link are removed without inserting breaks. Escaped markup such as "&lt;br&gt;" decodes to literal text, and null returns null.

@@ -27,6 +27,13 @@
 
 	private static final Pattern SEARCHNAME_REMOVE = Pattern.compile("[^A-Za-z0-9ÄÜÖäüöß%]");
 	private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	private static final Pattern HTML_SCRIPT_STYLE = Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern HTML_LINE_BREAK = Pattern.compile("<(?:br|hr|/?(?:p|div|li|ul|ol|tr|table|h[1-6]))\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_CELL_END = Pattern.compile("</t[dh]\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\s*\\n\\s*");
 
 	/**
 	 * The first manager constructed creates it and all managers share it.
@@ -116,10 +123,22 @@
 	}
 
 	/**
-	 * Drops the tags and decodes the entities, giving plain text; null stays null.
+	 * Gives plain text: comments, scripts and style sheets are dropped with their content, paragraphs,
+	 * line breaks, rules, list items, table rows and headings become a line break, table cells end
+	 * with a space and all other tags are dropped. Runs of line breaks collapse into one, the text is
+	 * trimmed and the entities are decoded last; null stays null.
 	 */
 	protected String removeHTML(String html) {
-		return html == null ? null : StringEscapeUtils.unescapeHtml(HTML_TAG.matcher(html).replaceAll(""));
+		if (html == null) {
+			return null;
+		}
+		String text = HTML_COMMENT.matcher(html).replaceAll("");
+		text = HTML_SCRIPT_STYLE.matcher(text).replaceAll("");
+		text = HTML_LINE_BREAK.matcher(text).replaceAll("\n");
+		text = HTML_CELL_END.matcher(text).replaceAll(" ");
+		text = HTML_TAG.matcher(text).replaceAll("");
+		text = LINE_BREAKS.matcher(text).replaceAll("\n").trim();
+		return StringEscapeUtils.unescapeHtml(text);
 	}
 
 	/**
